A page can choose which top corner the back button sits in, but not how far from that corner it sits. The distances are fixed raw pixel counts, so the button hugs the edge on dense screens and a page cannot line it up with its own header. Let the page send two optional numbers in the JSON payload, `marginTop` and `marginSide`, both in dp. `marginSide` applies to whichever side the button is pinned to. Negative values should count as zero. Pages that send neither must get exactly the placement they get today.

The payload carries only `visible` and `gravity`, so a page can pick a corner and nothing else. The distances are literals in the two gravity branches: 16 from the top and 32 from the end when `gravity` is 1, otherwise 16 from the start and 16 from the top. The existing comment admits that these are raw pixels, not dp. On a screen of density 1, 16 px is 16 dp, while at density 3 it is a little over 5 dp. The same call therefore looks quite different from one device to the next, and the page has no means to correct it.

The tempting fix is to treat the existing 16 and 32 as dp. I don't want that, because it would move the button on every screen whose density is not 1, for pages that never asked for it. The event is registered for pages under `backBtnVisibility`, and some of them have probably been laid out around the present position. So the pixel literals stay as fallbacks, and dp applies only to values the page sends.

I add two fields to `Data`, `marginTop` and `marginSide`, rather than separate start and end margins. The button is pinned to one side at a time, so a second horizontal value would always be ignored. Both are nullable, because absence has to differ from zero: a page sending 0 wants the button flush with the edge, while a page sending nothing wants the built-in margin. They also default to null, so Kotlin code that builds `Data` from two arguments still compiles. `JsonCodec` probably leaves an absent nullable field as null, which is the one assumption here worth checking.

The conversion goes into a small private function, since three margins need the same rule. It returns the fallback untouched when there is no page value, and otherwise multiplies by the density and rounds to the nearest pixel. The density comes from the activity's own resources, which are at hand inside the `run` block. The top margin is worked out once, before the branch on `gravity`, because its fallback is 16 on both sides. The side margin stays inside each branch, where the fallback differs.

Take `{"visible":true,"gravity":1}` at density 3. The present lines give a top margin of 16 px and an end margin of 32 px, and the new lines give the same, because both values are null. Now take the same payload with `marginTop` 12 and `marginSide` 20. Today those numbers have no field to land in, and the result is still 16 and 32. Afterwards it is 36 px from the top and 60 px from the end.

Each field falls back on its own. With `gravity` 0 and only `marginSide` 8 at density 2, the start margin becomes 16 px by conversion and the top margin stays 16 px by fallback. Fractional densities matter too: 12 dp at 2.625 is 31.5, which becomes 32 px. A negative value would shift the button beyond its parent's edge, where it might be impossible to tap, so I count it as zero. I set no upper limit, because a sensible one depends on the parent's size and the page knows its own layout.

The margins are set on fresh `LayoutParams` at every call, so nothing carries over. A page that sends custom margins once and omits them next time goes back to the built-in ones. That matches how `gravity` already works, and remembering earlier values would make the result depend on call history.

Tests should pin the fallbacks first: 16 and 32 for gravity 1, and 16 and 16 otherwise, at a density other than 1 so that an accidental conversion shows up. After that come both values given, only one given, an explicit 0 and a negative number, each for both corners. The comments on the header and on the pixel margins need rewording, since the distances are no longer always fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles a page call that shows or hides the back button and pins it to the top-start or top-end
- * corner of its parent. The JSON payload is parsed into Data. Nothing changes if parsing fails or
- * if the activity is missing or finishing.
+ * corner of its parent. The page may also set the distance from that corner in dp; otherwise
+ * built-in pixel margins apply. The JSON payload is parsed into Data. Nothing changes if parsing
+ * fails or if the activity is missing or finishing.
  */
 package com.calvenia.jsbridge.events
 
@@ -21,8 +22,33 @@
  * 控制返回按钮是否可见
  */
 class BackBtnVisibleEvent(jsContext: JsBridgeSession) : JsBridgeBase(jsContext) {
+    /**
+     * gravity 1 pins the button to the top-end corner, any other value to the top-start corner.
+     *
+     * marginTop and marginSide are optional distances in dp, from the top of the parent and from
+     * the side the button is pinned to. A margin that the page leaves out keeps its built-in
+     * pixel value.
+     */
     @Keep
-    data class Data(val visible: Boolean, val gravity: Int)
+    data class Data(
+        val visible: Boolean,
+        val gravity: Int,
+        val marginTop: Float? = null,
+        val marginSide: Float? = null
+    )
+
+    /**
+     * Converts a margin sent by the page from dp to the nearest whole pixel. Without a page value
+     * the fallback is returned as it is, since it is already in pixels. A negative value counts
+     * as 0, so the button is not pushed past the edge of its parent.
+     */
+    private fun marginPx(marginDp: Float?, density: Float, fallbackPx: Int): Int {
+        if (marginDp == null) {
+            return fallbackPx
+        }
+        return (marginDp.coerceAtLeast(0F) * density + 0.5F).toInt()
+    }
+
     override fun execute(name: String, data: String, callbackId: Int) {
         val visibleData = JsonCodec.fromJson(data, Data::class.java)
         if (visibleData == null) {
@@ -50,20 +76,23 @@
             // Fresh LayoutParams replace the button's old ones, so only these rules and margins
             // remain. These params are the RelativeLayout kind.
             val lps: RelativeLayout.LayoutParams
+            // Margins from the page are in dp. The built-in ones are raw pixels: 16 px from the top,
+            // and 32 px from the end or 16 px from the start.
+            val density = resources.displayMetrics.density
+            val topPx = marginPx(visibleData.marginTop, density, 16)
             if (visibleData.gravity == 1) {
                 lps = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 lps.addRule(RelativeLayout.ALIGN_PARENT_END)
                 // Mirrors the arrow horizontally so it points the other way on the end side. The
                 // start branch resets it to 1.
                 findViewById<ImageView>(ResId.ivBack)?.scaleX = -1F
-                // Margins are raw pixels, not dp: 16 px from the top and 32 px from the end.
-                lps.topMargin = 16
-                lps.marginEnd = 32
+                lps.topMargin = topPx
+                lps.marginEnd = marginPx(visibleData.marginSide, density, 32)
             } else {
                 lps = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 lps.addRule(RelativeLayout.ALIGN_PARENT_START)
-                lps.marginStart = 16
-                lps.topMargin = 16
+                lps.marginStart = marginPx(visibleData.marginSide, density, 16)
+                lps.topMargin = topPx
                 findViewById<ImageView>(ResId.ivBack)?.scaleX = 1F
             }
             findViewById<ImageView>(ResId.ivBack)?.layoutParams = lps
